The spinner-and-slider panel does not keep its value inside its range. If setMaximum or setMinimum moves a bound past the current value, the spinner keeps the out-of-range number and its arrows stop working. The slider is bounded differently, so the two controls drift apart. setValue also accepts numbers outside the range, a minimum above the maximum is allowed, and callers cannot read the range back.

The panel should always hold a value inside its range, shown the same way in both controls from construction onward. Moving one bound past the other should carry the other bound along. A bound change that moves the value should be silent, like setValue. Callers should be able to read the current minimum and maximum.

Today the panel treats its bounds and its value as unrelated. setMinimum hands the new minimum to the spinner's SpinnerNumberModel and to the slider's setMinimum. setMaximum hands the new maximum to the model and to the slider's setUpperBound. Neither method looks at the current value. setValue writes whatever integer it gets into both controls under the updating flag, and nothing checks it against the range.

A SpinnerNumberModel does not clamp its value when its bounds change, and its setValue does not check bounds either. Take a panel at its starting value of 10 and call setMaximum(5). Under the present lines the model holds minimum 0, maximum 5 and value 10, and getValue returns 10. getNextValue computes 11 and getPreviousValue computes 9. Both lie above the maximum of 5, so the model returns null for both and the arrows do nothing. The user cannot step back into range with the spinner at all. The slider has just been given an upper bound of 5 and probably shows 5. The two controls, which the class exists to keep in step, now disagree.

The opposite bound can also end up on the wrong side. setMinimum(1) followed by setMaximum(0) leaves the model with minimum 1 and maximum 0. No value satisfies that range. The main frame sets a column panel's minimum to 1 and its maximum to the column count of the current table, so a table with no columns leads straight into this state. Finally, there is no way to ask the panel for its bounds. A caller that wants to clamp its own numbers has to reach into getSpinner and cast the model.

I want the value to always lie inside the range, in both controls. One alternative is to reject a minimum above the maximum with an IllegalArgumentException. That would make the main frame's setMaximum call throw for an empty table, which it does not do today, so I rule it out. Instead I follow the rule that Swing's own bounded range model uses. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum to match. In the second example above, setMaximum(0) after setMinimum(1) now lowers the minimum to 0, and the value becomes 0 in both controls.

A single setRange method that rewrites both bounds on every call looks tidier, but it would push the spinner's bound onto the slider even when the caller changed only the other bound. A panel that never called setMaximum keeps Integer.MAX_VALUE in its spinner model. If setMinimum(1) also called setUpperBound with that number, the slider would be stretched to the whole int range. So each setter touches only its own bound. It touches the opposite bound only when the two would otherwise cross, and in that case it moves the opposite bound first so the slider never sees a minimum above its maximum.

After the bounds are set, both setters pull the current value into the range and write it into both controls. In the first example, setMaximum(5) on a panel at 10 now leaves 5 in the spinner and in the slider, getValue returns 5, and the down arrow works again. If the value already lies inside the range, it stays the same. It is still written to the slider, which resyncs a slider whose own clamping may have moved it.

The class comment says programmatic changes fire no action events, because setValue works under the updating flag. I treat bound changes the same way. Each setter raises updating before it touches either control and lowers it afterwards. That covers the slider's own reaction to new bounds as well as the explicit value copy, so neither change listener echoes the change or calls fireActionPerformed. A caller that narrows the range and wants to redraw reads getValue afterwards. The main frame already reads values after setting bounds to build its label, so it will see the clamped number. I considered firing one event when the clamp moves the value. That would be a new kind of event the existing listeners have never received during setup, and it would make bound changes behave differently from setValue.

setValue now clamps too. Without that, a caller could restore exactly the stuck state the setters prevent. The existing calls stay inside their ranges and still get the same result: setValue(1) after setMaximum(20), and setValue(3) on a fresh panel. A number outside the range now lands on the nearest bound instead of being stored as given. I put the two writes into one private helper, which the setters share, and the clamp into another.

getMinimum and getMaximum become public and read the spinner model, which is the only place both bounds are stored as numbers. The panel itself always stores Integers. Code holding the spinner through getSpinner could still clear a bound to null, so a null minimum reads as Integer.MIN_VALUE and a null maximum as Integer.MAX_VALUE. The clamp then treats that side as open. If outside code pushes the model into a crossed state, the clamp returns the minimum rather than failing.

The controls are not in step at construction time either. The spinner starts at 10, but the constructor never tells the slider, so the slider shows whatever its own default is until the first change. I copy the spinner's value into the slider before the change listeners are attached, so no event can fire from that copy. I update the class comment and the spinner field's comment to describe the clamping, the carried bound and the getters, since the field comment currently says only that the setters change the bounds.

A test should pin down these cases. A fresh panel given setMaximum(5) reads 5 from getValue and from the spinner, and an attached listener records no event. setMinimum(1) followed by setMaximum(0) gives getMinimum and getMaximum both 0 and a value of 0. setValue(-4) on a fresh panel gives 0. A user change through the spinner still fires exactly one event, as before.

@@ -3,7 +3,9 @@
  * listener copies its value into the other, guarded by the package-visible updating flag so the
  * copy does not bounce back, and then calls fireActionPerformed, which notifies every listener
  * registered through addActionListener. setValue sets both controls under the same flag, so
- * programmatic changes fire no action events.
+ * programmatic changes fire no action events. The value always stays inside the range given by
+ * setMinimum and setMaximum: setValue pulls numbers outside it onto the nearest bound, and a
+ * bound change that leaves the value outside moves it inside, again without action events.
  */
 package dorvira;
 
@@ -25,7 +27,8 @@
     private JLabel label = new JLabel();
     /**
      * Starts at 10 with range 0 to Integer.MAX_VALUE in steps of 1; setMinimum and setMaximum
-     * change the bounds of both controls.
+     * change the bounds of both controls and pull the value back inside them. The bounds held
+     * by this model are the ones getMinimum and getMaximum report.
      */
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, 0, Integer.MAX_VALUE, 1));
     IntSlider slider = new IntSlider();
@@ -51,29 +54,72 @@
         this.setLayout(new BorderLayout());
         this.add(allControls, java.awt.BorderLayout.CENTER);
         
+        // Show the spinner's starting value on the slider before any listener is attached.
+        slider.setValue(getValue());
+
         spinner.addChangeListener(new SpinnerChangeListener(this));
         slider.addChangeListener(new SliderChangeListener(this));
 
     }
 
+    /**
+     * Sets both controls to v, moved onto the nearest bound if it lies outside the range.
+     */
     public void setValue(int v)
     {
         updating = true;
-        spinner.setValue(v);
-        slider.setValue(v);
+        setBothControls(clamp(v));
         updating = false;
     }
 
+    /**
+     * Sets the lowest value both controls accept. If min lies above the current maximum, the
+     * maximum is raised to min as well. A value below the new range is moved up to it.
+     */
     public void setMinimum(int min)
     {
-        ((SpinnerNumberModel) spinner.getModel()).setMinimum(min);
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        updating = true;
+        if (getMaximum() < min)
+        {
+            model.setMaximum(min);
+            slider.setUpperBound(min);
+        }
+        model.setMinimum(min);
         slider.setMinimum(min);
+        setBothControls(clamp(getValue()));
+        updating = false;
     }
 
+    /**
+     * Sets the highest value both controls accept. If max lies below the current minimum, the
+     * minimum is lowered to max as well. A value above the new range is moved down to it.
+     */
     public void setMaximum(int max)
     {
-        ((SpinnerNumberModel) spinner.getModel()).setMaximum(max);
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        updating = true;
+        if (getMinimum() > max)
+        {
+            model.setMinimum(max);
+            slider.setMinimum(max);
+        }
+        model.setMaximum(max);
         slider.setUpperBound(max);
+        setBothControls(clamp(getValue()));
+        updating = false;
+    }
+
+    public int getMinimum()
+    {
+        Comparable min = ((SpinnerNumberModel) spinner.getModel()).getMinimum();
+        return min == null ? Integer.MIN_VALUE : ((Number) min).intValue();
+    }
+
+    public int getMaximum()
+    {
+        Comparable max = ((SpinnerNumberModel) spinner.getModel()).getMaximum();
+        return max == null ? Integer.MAX_VALUE : ((Number) max).intValue();
     }
 
     public int getValue()
@@ -85,6 +131,24 @@
     public JSpinner getSpinner()
     {
         return spinner;
+    }
+
+    /**
+     * Returns v moved into the range currently held by the spinner's model.
+     */
+    private int clamp(int v)
+    {
+        return Math.max(getMinimum(), Math.min(getMaximum(), v));
+    }
+
+    /**
+     * Puts v into both controls. Callers hold the updating flag, so neither change listener
+     * copies the value back or fires an action event.
+     */
+    private void setBothControls(int v)
+    {
+        spinner.setValue(v);
+        slider.setValue(v);
     }
 
     protected void fireActionPerformed(ActionEvent e)
